From a contest's result screen, the previous and next buttons only move one contest at a time, so reaching the first or the newest contest from far away takes a long run of taps. Let users hold previous for contest 1 and hold next for the latest known contest. Ordinary taps must keep stepping by one.

When showGame renders a contest, it makes the previous button visible if the number is above 1, then gives it a label and a ViewStepAction as its click handler. The next button gets the same treatment with a different step argument. ViewStepAction calls fetchGame with the neighbouring number, so each tap moves one contest. Neither button has a long-press handler here, so with contest 2500 on screen and lastContestNumber at 2510, the newest contest is ten taps away, and contest 1 is 2499 taps away in the other direction.

I put a long-press listener on each button in the branch that shows it. Holding previous calls fetchGame(game, 1L), and holding next calls fetchGame(game, lastContestNumber). In the 2500 example that is a single request for 1 or for 2510, while a tap still asks for 2499 or 2501. Going through fetchGame means the result comes back the way a step does: ReloadCallback checks the game id and calls showGame, which sets up both buttons again for the new number. I prefer this to two more footer buttons, which would need layout and text resources and would crowd the footer. Teaching ViewStepAction to jump would touch another file and blur what a step means.

Each listener returns true so that the release is not also treated as a click, which would send a step request alongside the jump. The next listener reads lastContestNumber at the moment of the press, so if other code raises the bound while the screen is open, the jump follows it. That property is nullable, and fetchGame accepts a nullable number and, as far as I know, ignores null, so a hold in that state should simply do nothing. From contest 2, holding previous lands where a tap would, which is fine.

One thing to check on a device is that DialogHelper.setButtonClick attaches to the same view that findViewById returns; if it targets a child, that child could swallow the hold. A test should show contest 2500 with a bound of 2510, hold each button, and expect exactly one fetch, for 1 and for 2510. It should also confirm that a short tap still requests the neighbouring contest. There is no on-screen hint for the gesture, so a help text may be worth adding later.

@@ -350,6 +350,12 @@
         // becomes INVISIBLE, which keeps its space so the footer layout does not shift.
         if (currentContest != null && currentContest > 1) {
             ViewHelper.show(findViewById(R.id.btn_previous))
+            // Holding previous goes straight to contest 1, while a tap still moves back by one.
+            // Returning true consumes the press, so the click action does not run as well.
+            findViewById<View>(R.id.btn_previous).setOnLongClickListener {
+                fetchGame(game, 1L)
+                true
+            }
             val prevString = getString(R.string.previous)
             DialogHelper.setButtonText(this, R.id.btn_previous, prevString)
             DialogHelper.setButtonClick(this, R.id.btn_previous, ViewStepAction(this, game, 1))
@@ -368,6 +374,14 @@
             } else {
                 val btnNext = findViewById<View>(R.id.btn_next)
                 ViewHelper.show(btnNext)
+                // Holding next goes straight to the newest known contest, while a tap still moves
+                // forward by one. Example: showing 2500 with last 2510, a hold fetches 2510.
+                // lastContestNumber is read when the press happens, so a bound that changed after
+                // this render is respected.
+                btnNext.setOnLongClickListener {
+                    fetchGame(game, lastContestNumber)
+                    true
+                }
                 val nextString = getString(R.string.next)
                 DialogHelper.setButtonText(this, R.id.btn_next, nextString)
                 DialogHelper.setButtonClick(this, R.id.btn_next, ViewStepAction(this, game, 0))
